Once the auction window is open, it keeps showing the lots that existed at that moment. Paging back and forth reuses the same stale list. New lots from other players never appear, and lots that were bought or reclaimed in the meantime stay visible. Clicking one of those only produces "no longer available" and closes the window. Players should be able to reload the view they are in, with the same sort order and the same active or expired view, staying on their current page where possible. This should work without reopening the auction or cycling the sort button.

Today the view state travels in the AuctionHolder. Its list is the snapshot taken when the inventory opened, and the nav branch of onInventoryClick passes holder.list straight back into openAuctionGui. So a player who browses for a while sees a frozen market. There are only two ways to get fresh data. Clicking the hopper re-sorts the live listings, but it also advances the sort mode and jumps to page 0. Buying or reclaiming a lot rebuilds from getSortedListings or getExpiredByPlayer. Neither is a way to simply look again. The stale lots are not harmful, because getByLotId returns null for them and the handler reports the lot as gone. But that path closes the inventory, so the player loses their place.

What is missing is a control that reloads the current view as it stands: same title, same expired flag, same sort mode, same page. The bottom row already uses slot 45 for back, 49 for the hopper and 53 for forward, so slot 50 is free in both views. I will put a clock there labelled "Обновить". It appears whether or not the view is expired, because reclaimable lots can change too when other expiry logic moves lots into that list.

The button needs its own persistent-data key, like the other controls, because the handler dispatches on which key is present. I will add refreshKey next to lotKey, navKey and sortKey, build it in the constructor as "r_fr" in the same style, and create the icon through createBtn with a short gray lore line. The stored value is just "refresh", and the handler ignores it. That matches how the sort tag's value is ignored in favour of the holder. The handler checks nav, then sort, then the new refresh key, and only then looks for a lot ID. Both the field comment that lists the order and the class header that enumerates the tagged icons need to mention the new key so they stay true.

For the reload itself, I could reuse the sort branch with the current mode instead of the next one. But that branch forces page 0 and clears the expired flag, and neither fits here. The post-purchase reopen at the end of the handler has the right data source: getExpiredByPlayer for the clicking player when holder.isExpired, and getSortedListings(holder.sortMode) otherwise. I will pick the list the same way. I do not want to change that post-purchase path itself, because its behaviour is not what this task is about.

The real edge case is a list that shrinks. If the player is on page 2 and enough lots disappear, holder.page can point past the end. openAuctionGui would then compute start beyond the list size, draw no lots, and still show a back arrow. So I will clamp the page to the last valid one, computed as Math.max(0, (size - 1) / 45). For a size of 0, Java integer division turns -1/45 into 0, and the max keeps it non-negative either way. A size of 45 gives 0, and a size of 46 gives 1.

Here is a worked example. A player opens a 100-lot list and pages to page 2. Start is 90 and end is 100, so slots 0–9 are filled and slot 53 stays empty. Meanwhile ten lots sell. Under the present lines, paging back to page 1 still shows the old lots 45–89, and clicking a sold one closes the window with "Этот товар больше не доступен!". With the new button, the fresh list has 90 entries. lastPage is 89/45 = 1, so the view opens on page 1 with lots 45–89 of the current data. No next arrow appears, because end equals the size.

A second example: in the expired view with two reclaimable items on page 0, both get reclaimed in another window. Refreshing gives an empty list, so lastPage is 0 and the view opens on page 0 with no lots. The clock and no hopper remain, since the sort button is still skipped for expired views.

The reload goes through openAuctionGui, which already plays the click sound, so no extra sound is needed. A test should pin down several things: a refresh click reopens with the same sortMode and isExpired values in the new holder; the page stays unchanged when the list still reaches it; the page is clamped when the list shrinks; the empty-list case lands on page 0; and clicking the clock never falls through to the lot lookup.

@@ -3,7 +3,8 @@
  * switching, buying or reclaiming. Each opened inventory carries an AuctionHolder that records the
  * shown list, page, title, expired flag and sort mode, and the click handler reads it back to
  * build the next view. Icons are tagged in their persistent data: lot icons with the lot ID,
- * arrows with a nav action and the hopper with the sort mode. The handler dispatches on whichever
+ * arrows with a nav action, the hopper with the sort mode and the clock with a refresh marker
+ * that reloads the same view from current data. The handler dispatches on whichever
  * key is present. After a purchase or reclaim, the view reopens on the same page from current
  * AuctionManager data.
  */
@@ -36,9 +37,9 @@
     private final MiniMessage mm = MiniMessage.miniMessage();
     /**
      * One persistent-data key per kind of clickable icon; the click handler checks them in the
-     * order nav, sort, lot.
+     * order nav, sort, refresh, lot.
      */
-    private final NamespacedKey lotKey, navKey, sortKey;
+    private final NamespacedKey lotKey, navKey, sortKey, refreshKey;
 
     /**
      * Serves as a marker and as a carrier of view state; its list is the snapshot shown when the
@@ -53,6 +54,7 @@
         this.lotKey = new NamespacedKey(plugin, "l_id");
         this.navKey = new NamespacedKey(plugin, "n_at");
         this.sortKey = new NamespacedKey(plugin, "s_md");
+        this.refreshKey = new NamespacedKey(plugin, "r_fr");
     }
 
     public void openAuctionGui(Player p, List<AuctionManager.Listing> list, int page, String title, boolean expired, String sortMode) {
@@ -109,6 +111,11 @@
             gui.setItem(49, createBtn(Material.HOPPER, "<gold><bold>Сортировка", sortKey, sortMode, lore));
         }
 
+        // Both views get a refresh button, since the shown list is only a snapshot.
+        List<String> refreshLore = new ArrayList<>();
+        refreshLore.add("<gray>Загрузить актуальные лоты");
+        gui.setItem(50, createBtn(Material.CLOCK, "<aqua>Обновить", refreshKey, "refresh", refreshLore));
+
         p.openInventory(gui);
         p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 1.2f);
     }
@@ -162,6 +169,16 @@
             // Re-sorts the live listings and returns to page 0 with the expired flag cleared.
             openAuctionGui(player, plugin.getAuctionManager().getSortedListings(nextMode), 0, holder.title, false, nextMode);
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 0.8f, 1.2f);
+            return;
+        }
+
+        if (meta.getPersistentDataContainer().has(refreshKey, PersistentDataType.STRING)) {
+            // Reloads current data for the same view and sort mode; the page is clamped in case
+            // the list shrank since this view opened.
+            List<AuctionManager.Listing> fresh = holder.isExpired ? plugin.getAuctionManager().getExpiredByPlayer(player.getUniqueId())
+                    : plugin.getAuctionManager().getSortedListings(holder.sortMode);
+            int lastPage = Math.max(0, (fresh.size() - 1) / 45);
+            openAuctionGui(player, fresh, Math.min(holder.page, lastPage), holder.title, holder.isExpired, holder.sortMode);
             return;
         }
 
